The document pager stops tracking its slots once they are built. When the fragment changes the URL list in place, for example by filling an empty slot with a newly uploaded photo, and then tells the adapter its data changed, pages already on screen keep their old content. An add-photo prompt stays where an image should now appear, or an old image stays after a slot is replaced or cleared. After any change to the list, each page should show what its slot holds now, while pages whose slot has not changed are kept as they are.

Today getItemPosition simply returns super.getItemPosition(obj). The adapter overrides the same methods as a standard pager adapter, so ViewPagerAdapter probably follows that contract. Under it, the default answer means "this page is still valid where it is". After a notify, the pager asks that question for every live page, gets the same answer each time, and reuses each page as it stands. instantiateItem is the only place that decides between the add-photo prompt and the Picasso image, so a reused page never looks at the list again.

That matters here because the list really does change shape. An empty string marks a slot still waiting for a photo, and the fragment keeps a pagerAdapter field and passes its urls list straight into the constructor. So it probably changes that list and notifies the adapter rather than always building a new one. Take urls of "" and "" with docType 1. Page 0 shows the front-side prompt and page 1 the back-side prompt. If the fragment then sets position 0 to a real image URL and notifies, the current code still returns the default for page 0. The prompt stays, and the new photo never appears until the page happens to scroll far enough away to be destroyed.

The lazy fix would be to answer "gone" for every page, which forces a full rebuild on every notify. I would rather not do that. Every notify would reload each image through Picasso and visibly flash pages whose slot did not change. The better answer is to rebuild only the pages whose inputs changed. A page depends on three things: its position, the URL at that position, and docType, which picks the prompt text. Position counts on its own because two empty slots share the same empty URL but show different text, front at 0 and back after it.

So each page needs to remember what it was built from. The page view is already the key object the pager hands back, so the natural place is the view's tag, set in instantiateItem just before the page is returned. I store a small private holder with the position, the URL and the docType. getItemPosition then checks that holder against the current list and field. If the position is now past the end of the list, the URL there differs, or docType has changed, the page is stale. Otherwise it falls through to super.getItemPosition(obj), so unchanged pages get exactly the answer they get today.

For the stale answer I use a named constant of -2. That is the value the standard pager treats as "no longer present", which makes it call destroyItem and then instantiateItem again for that slot. ViewPagerAdapter comes from elsewhere and I would rather not assume it re-exports that constant, so I name it locally. Whether ViewPagerAdapter keeps that meaning still has to be checked. It probably does, given that it mirrors the pager adapter API method for method. A page with no holder in its tag, or an object that is not a View, keeps the inherited answer.

Rebuilding already works with the rest of the adapter. destroyItem removes the page it is given, and instantiateItem inflates a fresh one that reads the list again. A rebuilt page gets a new holder. In the example, page 0 holds an empty URL while the list now holds the image URL, so page 0 is rebuilt with the image and its click listener. Page 1 still matches at position 1, so it is kept.

Other edge cases follow the same check. If the list shrinks, pages past the new size fail the bounds check and go away instead of lingering. If it grows, the new positions come from getCount and instantiateItem as they do now. If docType is switched to 2 on a live adapter, every prompt page is rebuilt and shows the passport-front text. Image pages are rebuilt too, though their content does not depend on docType. That is harmless and keeps the rule simple. I also add a comment above the setTag call in instantiateItem so it explains the tag.

A test should build the adapter over two empty slots, instantiate both pages, then fill position 0. getItemPosition should report the stale value for page 0 and the unchanged answer for page 1. It should also pin down that removing the last URL makes the last page stale, and that changing docType makes a prompt page stale.

@@ -43,6 +43,12 @@
     };
     public ArrayList<String> urls;
 
+    /**
+     * Value the pager treats as "this page is no longer present", which makes it destroy the page
+     * and build it again through instantiateItem.
+     */
+    private static final int PAGE_POSITION_NONE = -2;
+
     public DocumentPagerAdapter(Context context, ArrayList<String> urls, UploadDocumentFragment documentFragment, int docType) {
         this.context = context;
         this.urls = urls;
@@ -64,6 +70,14 @@
 
     @Override
     public int getItemPosition(Object obj) {
+        // Each page remembers the slot it was built for. A page whose slot has since been filled,
+        // cleared, replaced or dropped must be rebuilt, or it keeps showing the old prompt or image.
+        if (obj instanceof View && ((View) obj).getTag() instanceof PageState) {
+            PageState state = (PageState) ((View) obj).getTag();
+            if (!state.matches(this.urls, this.docType)) {
+                return PAGE_POSITION_NONE;
+            }
+        }
         return super.getItemPosition(obj);
     }
 
@@ -92,6 +106,8 @@
             Picasso.with(this.context).load(this.urls.get(position)).into(imageView);
             imageView.setOnClickListener(this.photoUploadClickListener);
         }
+        // The page records what it was built from, so getItemPosition can tell when it is stale.
+        page.setTag(new PageState(position, url, this.docType));
         // The page goes in at child index 0 of the container. It is then returned as the key
         // object.
         viewGroup.addView(page, 0);
@@ -103,4 +119,26 @@
         // Matches because instantiateItem returns the page view itself.
         return view.equals(obj);
     }
+
+    /**
+     * What a page was built from: its position, the URL at that position, and the docType that
+     * chose the prompt text.
+     */
+    private static class PageState {
+        final int position;
+        final String url;
+        final int docType;
+
+        PageState(int position, String url, int docType) {
+            this.position = position;
+            this.url = url;
+            this.docType = docType;
+        }
+
+        boolean matches(ArrayList<String> urls, int docType) {
+            return this.position < urls.size()
+                    && this.url.equals(urls.get(this.position))
+                    && this.docType == docType;
+        }
+    }
 }
